The gift bag dialog always opens as a plain collapsed list, so a screen that promotes one particular bag can only send the user to the list and leave them to find the row. Let a caller say, by type id, which bag the dialog should open on. That row should be scrolled into view and expanded once the list has loaded. A row that links elsewhere should only be scrolled to, never followed. The unfinished beginner guide takes priority, an unknown id opens the normal list, and recreating the dialog must not reopen a bag already handled. Dialogs opened without an id behave as today.

When the list response arrives today, `onSuccess` clears `giftBagList`, fills it from `data.result`, hands it to the adapter with `setList`, and posts `ExpandRunnable` with a delay of 500 ms. Nothing in that sequence depends on why the dialog was opened. The only automatic expansion is the guide's one, which the file's header comment describes as acting on the first row.

That is a gap for any caller that knows which bag it wants to show. The two places I know of, `TabActivity` and `PhotoVMFragment`, both construct `GiftBagDialog()` with no arguments, and there is no way for them to say more. I want to add that option without disturbing them, so the no-argument constructor has to stay and keep its current behaviour.

The class is a dialog fragment, so the request belongs in its `arguments` bundle. A constructor parameter would break recreation, because the framework instantiates fragments through the empty constructor. A public mutable property would compile, but its value would be lost when the activity is recreated. A `newInstance` factory in a companion object that writes one string argument is the usual Android answer, and it leaves `GiftBagDialog()` alone.

I identify the bag by `typeId` rather than by position, because the order of rows comes from the server and a caller cannot know it. The same `typeId` is already what the detail request uses to name a bag. I take it as a `String` and compare it with `typeId.toString()`, so the factory does not depend on how the model declares that field, and a caller that gets the id from a link or a push payload can pass it straight through.

The request has to be used once only. I keep it in `pendingFocusTypeId` and set it to null as soon as a non-empty list has been looked at. `initData` is public, so the list can be loaded again, and a second load should not open a row that the user has since collapsed. If the result is empty, the lookup is not reached, and the request stays pending for a later load.

Recreation needs the same care. The `arguments` bundle survives it, so reading it every time would reopen the bag after each rotation. In `onViewCreated` I therefore read `arguments` only when `savedInstanceState` is null, and otherwise read the value that `onSaveInstanceState` stored. If the request was already handled, the stored value is null and nothing happens. If the activity was recreated while the list was still loading, the id is still there and the new load honours it.

The beginner guide is the main conflict. Its `PackageExpand` step highlights the first row and expands it on dismissal, so opening another row at the same time would move things under the highlight. `focusRequestedRow` checks `UserGuideManager.isLineDone` for the Package line first, and returns false when that line is unfinished. The request is dropped in that case instead of postponed, since expanding a second row right after the guide would probably confuse a new user.

The Boolean result decides what happens to `ExpandRunnable`. When a row was found and focused, the runnable is not scheduled; in every other case it is posted with the same 500 ms delay as now. With the guide line done the runnable probably shows nothing anyway, but I prefer not to depend on that while a row is being opened.

For the expansion itself I reuse `onItemClicked`, because it already fetches a missing detail before expanding, and a second copy of that logic would drift. It is a tap handler, however, so two of its outcomes are wrong here. A row with a `jumpUri` would be routed, which would take the user away from a dialog that has just opened, and an expanded row would be collapsed. I therefore return early for rows with a `jumpUri`, after scrolling, and check `isExpanded` before making the call.

Take a list whose rows have the type ids 3, 7 and 9, an adapter with one header view, and a dialog built with `newInstance("7")`. Under the present lines there is no such factory, and any dialog just shows the rows and posts the runnable. Under the new lines the lookup in `adapter.data` gives position 1, `scrollToPosition` receives 2 because adapter positions count the header, and `onItemClicked(1)` follows. The runnable is not posted.

With `newInstance("12")` and the same rows, `indexOfFirst` returns -1, `getOrNull(-1)` gives null, and the function returns false. The dialog then shows the plain list and posts the runnable after 500 ms, exactly as a dialog without an id does. I think a silent fallback is right here, because a bag may have been withdrawn between the moment a promotion was built and the moment the user tapped it.

The click is posted to the `RecyclerView` instead of running inside the list's `onSuccess`. Expanding usually starts another request with its own loading indicator, and starting that before the first request has finished could let the first one hide the second indicator; how the indicator is shared still has to be checked, but posting avoids the question. Inside the posted block I check `isAdded`, because the detail request needs a context and the dialog may have been dismissed by then.

Two comments also have to change. The header comment says that `ExpandRunnable` runs whenever rows arrive, and the comment in `onSuccess` says that the guide step is scheduled whenever the result has rows. Both become incomplete once a focused row replaces that step, so I reword them along with the code.

Tests should pin down that a known id expands the matching row and no other, that a row with a `jumpUri` is scrolled to but not routed, and that an unknown id leaves everything collapsed with the runnable scheduled. They should also cover an unfinished guide line, where the runnable is still scheduled, and a recreation after the focus was handled, where the bag stays closed. A dialog built with `GiftBagDialog()` has a null `pendingFocusTypeId`, so `focusRequestedRow` returns false on its first line, and one test should fix that as well.

@@ -2,8 +2,10 @@
  * Lists gift bags fetched from the server. Each row either routes to its jumpUri or expands to
  * detail pages that are loaded on first expansion, and a claim-all button collects every award at
  * once. onViewCreated wires the views, loads the list and registers for guide changes.
- * ExpandRunnable runs 500 ms after rows arrive, and its PackageExpand step highlights the first
- * row; dismissing that step expands the row through onItemClicked. A detail load then triggers
+ * A dialog built with newInstance scrolls to the requested gift bag and expands it after loading.
+ * Unless such a row is opened, ExpandRunnable runs 500 ms after rows arrive, and its
+ * PackageExpand step highlights the first row; dismissing that step expands the row through
+ * onItemClicked. A detail load then triggers
  * PackageClaim, which highlights the gift pager. Red flags on rows are cleared as awards are
  * claimed, and the remaining count goes to RedDotManager.
  */
@@ -26,6 +28,25 @@
 
 class GiftBagDialog : BaseDialogFragment(), UserGuideManager.GuideListener {
 
+    companion object {
+        /**
+         * Key of the requested typeId, used both in arguments and in the saved instance state.
+         */
+        private const val ARG_FOCUS_TYPE_ID = "focus_type_id"
+
+        /**
+         * Creates a dialog that opens on the gift bag whose typeId equals focusTypeId. An id that
+         * is not in the loaded list gives the same dialog as the plain constructor.
+         */
+        fun newInstance(focusTypeId: String): GiftBagDialog {
+            return GiftBagDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FOCUS_TYPE_ID, focusTypeId)
+                }
+            }
+        }
+    }
+
     /**
      * Inflated on the first getBinding call without synchronisation, which relies on main-thread
      * access.
@@ -40,6 +61,12 @@
      */
     private val giftBagList = mutableListOf<GiftBagModel>()
     private val adapter = GiftBagAdapter(giftBagList)
+
+    /**
+     * The typeId still waiting to be focused. Null when none was requested or when the request has
+     * already been handled, so a later load does not reopen the row.
+     */
+    private var pendingFocusTypeId: String? = null
 
     private fun initViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -194,12 +221,14 @@
             .subscribe(object : BaseResponseObserver<GiftShowList>() {
                 override fun onSuccess(data: GiftShowList) {
                     // The guide step is scheduled 500 ms after the rows are set, and only when the
-                    // result has rows.
+                    // result has rows and no requested row is being opened instead.
                     giftBagList.clear()
                     if (data.result.isNotEmpty()) {
                         giftBagList.addAll(data.result)
                         adapter.setList(giftBagList as MutableList<BaseNode>)
-                        binding.recyclerView.postDelayed(ExpandRunnable, 500)
+                        if (!focusRequestedRow()) {
+                            binding.recyclerView.postDelayed(ExpandRunnable, 500)
+                        }
                     }
                     // The claim-all button follows showReceiveAll, and a null value counts as
                     // hidden.
@@ -207,6 +236,39 @@
                         if (data.showReceiveAll == true) View.VISIBLE else View.INVISIBLE
                 }
             })
+    }
+
+    /**
+     * Scrolls to the row requested through newInstance and expands it. Returns false when there is
+     * nothing to focus: no pending request, an unfinished Package guide line, or no row with that
+     * typeId. The request is used up in each of these cases.
+     */
+    private fun focusRequestedRow(): Boolean {
+        val typeId = pendingFocusTypeId ?: return false
+        pendingFocusTypeId = null
+
+        // The guide highlights and expands the first row itself, so it takes priority.
+        if (!UserGuideManager.isLineDone(GuideLine.LineTag.Package)) return false
+
+        val position = adapter.data.indexOfFirst {
+            it is GiftBagModel && it.typeId.toString() == typeId
+        }
+        val row = adapter.data.getOrNull(position) as? GiftBagModel ?: return false
+
+        // Adapter positions count header views, data positions do not.
+        binding.recyclerView.scrollToPosition(position + adapter.headerLayoutCount)
+
+        // A click on a row with a jumpUri would leave the dialog, so such a row is only shown.
+        if (!row.jumpUri.isNullOrEmpty()) return true
+
+        // Posted so that the list request finishes before the detail request starts. The dialog
+        // may be gone by then, and a click on an expanded row would collapse it.
+        binding.recyclerView.post {
+            if (isAdded && !row.isExpanded) {
+                onItemClicked(position)
+            }
+        }
+        return true
     }
 
     /**
@@ -374,7 +436,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The arguments outlive a recreation, so they count only the first time. Afterwards the
+        // saved value tells whether the request is still open.
+        pendingFocusTypeId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_FOCUS_TYPE_ID)
+        } else {
+            savedInstanceState.getString(ARG_FOCUS_TYPE_ID)
+        }
         initData()
         UserGuideManager.addListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(ARG_FOCUS_TYPE_ID, pendingFocusTypeId)
+        super.onSaveInstanceState(outState)
+    }
 }
